The feed can only be changed by handing over a whole new list, which rebinds every visible row. Ads load again and the chart animation replays even when one announcement goes away or one ad arrives. Let callers add a single item at a given position, or take a single item out and learn whether it was in the feed, while the other rows stay undisturbed.

Today `setItems` is the only way to change the feed. It assigns `newData` to `items` and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what differs, so every visible row binds again. As the comment above it says, that means new ad loads and a replayed chart animation. That cost is reasonable when the whole feed is new, but not when a single row comes or goes.

I want two narrow operations next to `setItems`: `insertItem`, which takes a position and an item, and `removeItem`, which takes the item itself. Each ends in the matching RecyclerView notification, `notifyItemInserted` or `notifyItemRemoved`, so the other rows only shift. The alternative is to diff inside `setItems`. That needs a reliable rule for when two models of any class have the same content, and a caller that mutates a model and passes the same list again would stop getting its rebind. The fragments and the observer that already use the adapter rely on `setItems`, so its full refresh stays exactly as it is.

`items` may be the caller's own list, because `setItems` stores it without a copy, and its type is the read-only `List<Any>`. Both operations therefore build a new `ArrayList` from it, change that, and store it back. The caller's list is never modified, and a later `setItems` call still replaces everything. The comment on `items` says the contents change only through `setItems` and that the count is 0 until it runs; neither holds any more, so I have to reword it.

Take a feed of `[a, b, c]` from which `b` should go. At present the caller passes `[a, c]` to `setItems` and the visible rows for `a` and `c` both bind again. With `removeItem(b)` the index found is 1, the stored list becomes `[a, c]`, `notifyItemRemoved(1)` goes out and the result is true. Calling it again with `b` finds nothing, returns false and sends no notification. For insertion into the same three items, position 3 appends, while position 4 makes `ArrayList.add` throw `IndexOutOfBoundsException` before `items` is reassigned, so the feed stays intact.

I match the item to remove by reference rather than with `equals`, since two headers or two ads could compare equal and the wrong row would disappear. If one instance occurs twice, only its first occurrence goes. Tests should pin down the item count and order after each operation, the exact notification through an `AdapterDataObserver`, the false result for an absent item, and that the list given to `setItems` keeps its contents. Click listeners that work from a holder probably ask it for its current position when clicked; that still has to be checked, because shifted rows are no longer bound again.

@@ -81,9 +81,10 @@
 class FeedAdapter : RecyclerView.Adapter<FeedAdapter.BaseViewHolder<*>>() {
 
   /**
-   * Starts empty, so getItemCount is 0 until setItems runs. setItems stores the caller's list as
-   * given and does not copy it, and every callback reads it directly, so change the contents only
-   * by passing a list to setItems.
+   * Starts empty, so getItemCount is 0 until setItems or insertItem runs. setItems stores the
+   * caller's list as given and does not copy it, and every callback reads it directly, so change
+   * the contents only through setItems, insertItem and removeItem. The last two replace this list
+   * with a changed copy and leave the caller's list alone.
    */
   private var items: List<Any> = ArrayList()
 
@@ -467,11 +468,40 @@
 
   /**
    * Full refresh with no diffing, so every visible row binds again: ads load again and the chart
-   * animation replays. The timer checks stop duplicate timers.
+   * animation replays. The timer checks stop duplicate timers. To change a single row, use
+   * insertItem or removeItem instead.
    */
   fun setItems(newData: List<Any>) {
     this.items = newData
     notifyDataSetChanged()
+  }
+
+  /**
+   * Adds one row at position, which may be anything from 0 to getItemCount, and leaves the other
+   * rows bound as they are. The item must be one of the types getItemViewType accepts.
+   */
+  fun insertItem(position: Int, item: Any) {
+    val updated = ArrayList<Any>(items)
+    updated.add(position, item)
+    this.items = updated
+    notifyItemInserted(position)
+  }
+
+  /**
+   * Removes the row of this item and leaves the other rows bound as they are. Returns false, and
+   * changes nothing, when the item is not in the feed.
+   */
+  fun removeItem(item: Any): Boolean {
+    // Compared by reference, so an equal header or ad elsewhere in the feed is not removed instead.
+    val position = items.indexOfFirst { it === item }
+    if (position == -1) {
+      return false
+    }
+    val updated = ArrayList<Any>(items)
+    updated.removeAt(position)
+    this.items = updated
+    notifyItemRemoved(position)
+    return true
   }
 
   /** A recycled ad or pager row stops its timer; binding it again starts a new one. */
